Before each test, the frame is reset to plain mode, the Simple tree and empty panes. It is not reset to its View settings. The two tests that switch Monospaced or Line Wrap only switch them back when every step passes, so one failure leaves later tests with a different font or wrap mode. Each test should start with both settings on, as stored, and the View test should prove a full round trip.

The `@Before` method `reset` makes the frame visible and turns "Find immediatly" off if it is selected. It then pushes the Simple radio button, clears all panes and runs Edit|Find. Nothing in it touches the View menu. The class setup seeds `reg_expression_assistant_monospaced` and `reg_expression_assistant_line_wrap` as true, so every test silently assumes both are on. Both `textCanBeTypedIntoTextPane` and `viewMenuSwitchesFontAndLineWrap` flip these items and flip them back only at the end of the test body. If an assertion or a `waitFor` fails in between, the frame stays with the setting switched. For example, `waitFor("instant pane", ...)` timing out leaves Monospaced off. A failed first assertion in the View test leaves both Monospaced and Line Wrap off. The next test then starts with state that `reset` claims to put right but does not.

One option is to wrap both tests in try/finally. That still leaves the guarantee spread over individual tests, and any future test that touches View has to remember the same pattern. I prefer to make `reset` itself bring both items back to the stored values, because that is where the file already promises a known state. `frame.isMonospaced()` is already read from the test thread elsewhere, and `textPane().getLineWrap()` is what the View test uses to observe Line Wrap. Both can decide whether a single `menu("View|...")` push is needed. Since the menu items toggle, I push each one only when its value is off.

Order matters. Turning instant search off builds a fresh pane, so the line wrap check must look up the pane after that push, not before. I place the new lines right after the Simple button, before `clearAll`. The startup snapshot is taken in the class setup before any reset runs, so it is unaffected. The javadoc of `reset` should say that it now also turns Monospaced and Line Wrap on.

The View test's comment says the frame "ends as it started", but after the second pair of pushes it checks only line wrap. Now that `reset` relies on a toggle pair being a true round trip, I also assert the font family after the second Monospaced push. That is the mirror of the first check: "Monospaced" when `mono` was true, "SansSerif" otherwise. This sharpens the test and drops nothing.

Take a run where the View test fails at its first assertion with `mono` true and `wrap` true. Today the next test starts with `isMonospaced()` false and line wrap false. With the new `reset`, both menu items are pushed once and the next test starts with Monospaced and wrap on again. In a normal run both values are already true, so no menu is pushed and behaviour is as today. The leftover restore at the end of `textCanBeTypedIntoTextPane` stays, and is harmless now.

@@ -117,7 +117,10 @@
                 history().getItemAt(1)), input().getText()).toString();
     }
 
-    /** Shows the frame in plain mode with Simple tree, empty panes and a whole-input find. */
+    /**
+     * Shows the frame in plain mode with Simple tree, Monospaced and Line Wrap on, empty panes and
+     * a whole-input find.
+     */
     @Before
     public void reset() throws Exception {
         // A test may have hidden the frame, for example through File|Close.
@@ -133,6 +136,15 @@
         }
         // In Simple mode the tree's first node is General, which radioButtonsSwitchTree relies on.
         new JRadioButtonOperator(frameOp, "Simple").push();
+        // A test that fails between two pushes of a View item leaves it switched, so both items go
+        // back to the stored values, which are on. The pane is looked up only after instant search
+        // is off, since turning it off builds a new pane.
+        if (!frame.isMonospaced()) {
+            menu("View|Monospaced");
+        }
+        if (!textPane().getLineWrap()) {
+            menu("View|Line Wrap");
+        }
         onEdt(() -> {
             frame.clearAll();
             return null;
@@ -375,6 +387,7 @@
         assertEquals(!wrap, textPane().getLineWrap());
         menu("View|Monospaced");
         menu("View|Line Wrap");
+        assertEquals(mono ? "Monospaced" : "SansSerif", textPane().getFont().getFamily());
         assertEquals(wrap, textPane().getLineWrap());
     }
 
